The charset that the document handler is told about is wrong for some ordinary META elements. A quoted name in a content-type is passed on with its quotes, text behind the name is kept, and a space before the equals sign makes the charset go unnoticed. Any META whose content merely mentions "charset=", such as a description, counts as a declaration, and a later META overrides an earlier one. Only a charset attribute or a real content-type should count, the charset attribute should take precedence, the first declaration should stand, and the handler should receive the bare name.

The job of checkCharset is to tell the document handler which charset a META element names. It walks the attributes, takes the value of charset as it stands, and for content it looks for the text "charset=" and keeps what follows up to a semicolon, trimmed. Whatever is left over, if it is not empty, goes to setHTMLEncoding. This is right for the plainest spelling and wrong in several ways for others.

The first weakness is what it accepts as a name. For a content of text/html; charset='utf-8' the search finds "charset=" at index 11, the substring begins at index 19, there is no semicolon behind it, and the handler receives 'utf-8' with both quotes still around it. No charset has that name, so any lookup the handler or a reader makes with it will probably fail or fall back to something else. The value I want handed over is utf-8.

The second is what it misses. For text/html; charset = utf-8 the exact text "charset=" does not occur, so the index is -1, charset stays null and nothing is reported. HTML allows white space on both sides of the equals sign here, so this is a declaration that is silently dropped. White space after the sign happens to work, because of the trim.

The third is that http-equiv is never looked at. The comment above the method speaks of a content-type, but the loop treats the content of every META alike. A description with the content Use charset=big5 for old pages therefore counts as a declaration, and the handler is told that the charset is "big5 for old pages". That is both the wrong source and the wrong extent of the name.

The fourth is that nothing remembers that a charset has already been declared. Each META that yields a non-empty value calls setHTMLEncoding again, so the last one wins. A document that properly declares utf-8 and then carries the description above ends up reported under the second value. HTML goes by the first declaration it can use, and the scanner beneath this filter probably switches only once as well, although that still has to be checked against NekoHTML.

There is a smaller case inside a single element. When a META has both charset and a content with a charset in it, the later attribute overwrites the earlier, so the answer depends on the order in which they are written. HTML gives the charset attribute precedence, and I follow that: the loop only gathers charset, content and http-equiv, and the choice between them is made afterwards, so attribute order no longer matters.

I split the work accordingly. checkCharset keeps its name and parameters, so whatever calls it is unaffected, and it decides only whether to report. declaredCharset gathers the attributes and chooses. charsetParameter finds the parameter in a content-type, and charsetName cuts out the bare name. The search, the extent of the name and the precedence are separate questions, and folding all of them into the present loop would make it hard to read.

One tempting alternative is to split the content at semicolons and compare the part before each equals sign with charset. That is tidy, but text/html charset=utf-8, with no semicolon, is found today, and it would stop being found. I prefer to keep searching for the word anywhere in the value, then skip white space, require an equals sign, and otherwise go on to the next occurrence. A value such as charset info; charset=utf-8 still gives utf-8 that way.

Another alternative is to strip quotes from the result and leave the rest alone. That cures the first example only. It leaves the description case, the missing space case and the overriding untouched, and all of these lead to the same symptom: the handler holds a charset that the document does not declare. It makes sense to settle them together, since they all live in one method.

For the name itself I skip white space, one opening quote, and white space again, then take characters until a quote, a semicolon or white space. Charset names contain none of these. An unclosed quote does no harm, because the end of the value also ends the name. An empty pair of quotes gives nothing at all, so no report is made. The charset attribute is trimmed, and if it is blank the content is considered instead; today a charset attribute of spaces alone is passed on as it is.

I compare with regionMatches, ignoring case, rather than searching a lowered copy of the content. Lowering can change the length of a string for a few characters, and then an index found in the copy does not point to the same place in the original. Here positions matter more than before, so working on the one string is the safer choice.

The memory of a declaration is a boolean in the filter, set only when a charset has really been handed to a handler. It has to be cleared in startDocument next to styleText and tbodies, because one configuration can be used for more than one document, and the second must not be deaf because of the first. A META without a usable charset leaves it unset, so a later proper declaration still counts. The encoding given to startDocument does not set it either, so a META can still refine what was known at the start.

A caller can notice some differences beyond the cleaned names. A META with a charset in its content but no http-equiv of content-type is no longer taken as a declaration, which is what HTML says, and a document with two declarations now reports the first instead of the last. The parser that builds this configuration also passes in a charset for the main file through setMainFileCharset; that is a default for reading and is not part of this change.

A test should drive the filter with a recording WXMLDocumentHandler and pin the values given to setHTMLEncoding. It should cover quoted names of both kinds, spaces around the equals sign, text behind the name, the plain windows-1252 form, and a description that mentions a charset, both alone and after a real declaration. It should also try charset and content in either order, two declarations in one document, and two documents read in turn through the same configuration, where the second must report its own charset.

@@ -36,6 +36,9 @@
 
     private static final String DEFAULT_ENCODING = "http://cyberneko.org/html/properties/default-encoding";
 
+    /** The META attribute, and the parameter of a content-type, that names the charset. */
+    private static final String CHARSET = "charset";
+
     private final List<IParserLister> listeners = new ArrayList<IParserLister>();
 
     private int fileType;
@@ -105,7 +108,8 @@
 
     /**
      * The last stage before the document handler: collects STYLE text, and reports the end of
-     * the head and the charset.
+     * the head and the charset. Of the charsets that META elements declare, the first one in
+     * the document is reported.
      */
     private final class HandlerFilter extends DefaultFilter {
 
@@ -113,6 +117,9 @@
 
         /** For each open TBODY, whether it was added by the tag balancer and left out. */
         private final ArrayDeque<Boolean> tbodies = new ArrayDeque<Boolean>();
+
+        /** Whether a META element of this document has already declared the charset. */
+        private boolean charsetDeclared;
 
         private WXMLDocumentHandler target() {
             XMLDocumentHandler handler = getDocumentHandler();
@@ -124,6 +131,7 @@
                 Augmentations augs) throws XNIException {
             styleText = null;
             tbodies.clear();
+            charsetDeclared = false;
             super.startDocument(locator, encoding, context, augs);
             WXMLDocumentHandler handler = target();
             if (handler != null && encoding != null) {
@@ -186,32 +194,80 @@
             return info instanceof HTMLEventInfo && ((HTMLEventInfo) info).isSynthesized();
         }
 
-        /** A META element's charset, from charset= or from a content-type's "charset=". */
+        /** Reports the charset a META element declares, unless an earlier one declared it. */
         private void checkCharset(QName element, XMLAttributes attributes) {
-            if (!"META".equalsIgnoreCase(element.rawname)) {
+            if (charsetDeclared || !"META".equalsIgnoreCase(element.rawname)) {
                 return;
             }
+            String charset = declaredCharset(attributes);
+            WXMLDocumentHandler handler = target();
+            if (charset != null && handler != null) {
+                charsetDeclared = true;
+                handler.setHTMLEncoding(charset);
+            }
+        }
+
+        /**
+         * The charset in a META element's attributes, or null: from charset=, or else from the
+         * content if http-equiv says that it is a content-type.
+         */
+        private String declaredCharset(XMLAttributes attributes) {
             String charset = null;
+            String content = null;
+            boolean contentType = false;
             for (int i = 0, count = attributes.getLength(); i < count; i++) {
                 String name = attributes.getQName(i).toLowerCase(Locale.ROOT);
                 String value = attributes.getValue(i);
-                if ("charset".equals(name)) {
-                    charset = value;
-                } else if ("content".equals(name) && value != null) {
-                    int index = value.toLowerCase(Locale.ROOT).indexOf("charset=");
-                    if (index >= 0) {
-                        charset = value.substring(index + 8).trim();
-                        int end = charset.indexOf(';');
-                        if (end >= 0) {
-                            charset = charset.substring(0, end).trim();
-                        }
+                if (value == null) {
+                    continue;
+                }
+                if (CHARSET.equals(name)) {
+                    charset = value.trim();
+                } else if ("content".equals(name)) {
+                    content = value;
+                } else if ("http-equiv".equals(name)) {
+                    contentType = "content-type".equalsIgnoreCase(value.trim());
+                }
+            }
+            if (charset != null && charset.length() > 0) {
+                return charset;
+            }
+            return contentType && content != null ? charsetParameter(content) : null;
+        }
+
+        /** The charset parameter of a content-type, or null if it has none. */
+        private String charsetParameter(String content) {
+            for (int i = 0; i < content.length(); i++) {
+                if (content.regionMatches(true, i, CHARSET, 0, CHARSET.length())) {
+                    int pos = skipSpaces(content, i + CHARSET.length());
+                    if (pos < content.length() && content.charAt(pos) == '=') {
+                        return charsetName(content, pos + 1);
                     }
                 }
             }
-            WXMLDocumentHandler handler = target();
-            if (charset != null && charset.length() > 0 && handler != null) {
-                handler.setHTMLEncoding(charset);
-            }
+            return null;
+        }
+
+        /** The bare name that starts at the position, without quotes; null if it is empty. */
+        private String charsetName(String content, int start) {
+            int from = skipSpaces(content, start);
+            if (from < content.length() && "\"'".indexOf(content.charAt(from)) >= 0) {
+                from = skipSpaces(content, from + 1);
+            }
+            int end = from;
+            while (end < content.length() && "\"';".indexOf(content.charAt(end)) < 0
+                    && !Character.isWhitespace(content.charAt(end))) {
+                end++;
+            }
+            return end > from ? content.substring(from, end) : null;
+        }
+
+        private int skipSpaces(String text, int start) {
+            int pos = start;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos;
         }
     }
 }
